The method that builds the tree view window does everything in one long run: frame, menus, toolbar, icons, panels and tabs. Labeled blocks with breaks hide which toolbar items appear in which mode, the standard icon is added from two branches, and the panel setup is written twice. The rule that a missing page stands for the panel without a page is also spelled out in several places. Please restructure this so each part of the window can be read and changed on its own. The window must look and behave exactly as it does today, in every mode and edition.

buildWindow carries the whole construction of the window. It reads the dense flag and the controller's level, creates the frame, installs the close listener, and then goes straight on to the menu bar, the toolbar, the icons and the tabs. Nothing marks where one part stops and the next begins except a comment or a blank line, and the local called flag travels from the first line to the last with a name that says nothing about its meaning.

The hardest part to follow is the control flow in the toolbar. The risk section wraps its two panels in a labeled block and leaves it with break panels when the mode is RISK and the window is not dense. The icon section repeats the trick with break icons, and then adds the standard icon from two different branches. Both need long comments to explain them, which is a good sign that the code should say it more directly.

The second problem is duplication around the panels. The panel without a page is constructed and put into panelsByKey under Page.EMPTY, and a few lines later each page's panel is constructed and put into the same map in the same two steps. On the reading side, showTab carries its own translation from null to Page.EMPTY. So the relation between a page argument and its map key is written out once for storing and once for looking up, and the two only agree by care.

I split the method along the seams it already has. buildWindow keeps the frame and then calls buildMenuBar, buildToolBar and buildPanels, in the order the work happens now. I keep the menu bar attached to the frame before its menus are created, and the toolbar placed in the content pane only once it is filled. That way no action or panel constructor sees the window in a different state from today.

The alternative would be to have the helpers return finished components and let buildWindow attach them. That reads well, but for the menu bar it would reverse the order of attaching and filling. It is probably harmless, but there is no need to take the question on in a change that promises identical behaviour, so the helpers work on the frame and the content pane directly.

The dense flag deserves care. It is read once per build at present, and I keep it that way by reading it in buildWindow and passing it as a parameter called dense. Calling Flags3.isDense() in every helper would be shorter at the call sites, but a window could then be half dense if the answer changed between two calls. A field would outlive the build for no reason.

For the risk section a local boolean is enough. The risk panel is added when the mode is RISK, and the impact panel when it is not, or when the window is dense. Take RISK with dense false: today the RiskPanel is added and the break skips the ImpactPanel; under the new conditions the first is true and the second is false, so again only the RiskPanel appears. With dense true, both versions add RiskPanel and then ImpactPanel. Any mode other than RISK gives the ImpactPanel alone.

For the icons I prefer a small method, addIcons, because its early returns say what the labeled break was saying. The enterprise edition check stays as it is, followed by the same exit when the window is not dense. Impact mode then gets the same shape: add the impact icon, and stop unless dense. Everything that reaches the end gets the standard icon, which now has a single call.

With IMPACT, dense true and no enterprise edition, the present lines add the impact icon and then the standard icon from inside the same branch. In the new method the impact icon is added, the return is not taken, and the last line adds the standard icon: same icons, same order. With IMPACT, dense false and the enterprise edition, both versions stop after the enterprise icon.

On the panel side, addPanel creates the ObjectTablePanel and stores it, and keyOf holds the one rule that null means Page.EMPTY. showTab uses keyOf as well, so storing and looking up can no longer drift apart. addPanel passes the page itself to the constructor, so the panel without a page is still built with null and not with Page.EMPTY, a difference that the panel probably relies on. In the loop I keep the panel creation ahead of page.getName(), as it is now.

The exits in the tab section look like candidates for merging, since sizeToFit is called in two places, but I leave them. At level 0 and not dense, the single panel is placed, the frame is sized, and no tab pane is made. At level 0 and dense, the code goes on to the tabs. In a dense window with at least one page, the loop returns after the first page without sizing the frame; with no pages it does reach sizeToFit. One combined condition would have to encode all of that and would be harder to read than the returns.

While reading showTab I notice that tabs is never assigned at level 0 when the window is not dense, yet showTab calls tabs.setSelectedComponent as soon as it finds a panel, so a null page would fail there. That is a question of behaviour and not of structure, so I leave it exactly as it is; it should be dealt with separately if it can be reached.

The callers I know of need nothing new. GroupingPanel constructs a TreeViewFrame, calls ensureBuilt and refresh, and ZoomWindowCloseListener goes through the static getController; none of these signatures move, and every new method is private. Two comments need to follow the code: the one on panelsByKey, which says that buildWindow fills it, and the one beside the cast of the selected tab, which names buildWindow as the place where tabs are added.

A test should pin down the combinations rather than the helpers. For the toolbar that means RISK, IMPACT and one other mode, each with and without dense, checking which panels and icons appear and in which order. For the panels, a level other than 0 with two pages should give three tabs when not dense and two when dense, and level 0 without dense should put the lone panel straight in the content pane. A call to showTab with null on a tabbed window should select the first tab, which covers the shared key rule from both ends.

@@ -44,8 +44,8 @@
     private JFrame frame;
     private JTabbedPane tabs;
     /**
-     * Filled only in buildWindow. The key Page.EMPTY holds the panel without a page, which lets
-     * showTab map a null page to it.
+     * Filled only by addPanel, while the window is built. The key Page.EMPTY holds the panel
+     * without a page; keyOf maps a null page to it.
      */
     private final Map<Page, ObjectTablePanel> panelsByKey = new HashMap<>();
     /**
@@ -77,17 +77,20 @@
     /** Switch to the tab for {@code page}; {@code null} selects the panel without a page. */
     public void showTab(Page page) {
         ensureBuilt();
-        // A null page is mapped to the key of the panel without a page. A page that has no panel,
-        // such as one added to the bus after the build, leaves the selection unchanged.
-        if (page == null) page = Page.EMPTY;
-        ObjectTablePanel panel = panelsByKey.get(page);
+        // A page that has no panel, such as one added to the bus after the build, leaves the
+        // selection unchanged.
+        ObjectTablePanel panel = panelsByKey.get(keyOf(page));
         if (panel != null) {
             tabs.setSelectedComponent(panel);
         }
     }
     
+    /**
+     * Creates the frame, then its menu bar, toolbar and panels, in that order. The dense flag is
+     * read once here and handed down, so all parts of one window follow the same value.
+     */
     private void buildWindow() {
-        boolean flag = Flags3.isDense();
+        boolean dense = Flags3.isDense();
         // The level is read only here, so the choice between a single panel and a tab pane stays
         // fixed for the life of the frame.
         this.singleTab = controller.getLevel() == 0;
@@ -98,6 +101,13 @@
         frame.addWindowListener(new ZoomWindowCloseListener(this));
         Container content = frame.getContentPane();
 
+        buildMenuBar();
+        buildToolBar(content, dense);
+        buildPanels(content, dense);
+    }
+
+    /** Attaches a new menu bar to the frame and fills it with the menus. */
+    private void buildMenuBar() {
         JMenuBar menubar = new JMenuBar();
         frame.setJMenuBar(menubar);
 
@@ -122,8 +132,10 @@
         if (FeatureFlags.isLegacy())
             help.add(new SettingsAction(this));
         help.add(new AboutAction(frame));
-        
-        // Toolbars
+    }
+
+    /** Fills a new toolbar and then places it in the content pane. */
+    private void buildToolBar(Container content, boolean dense) {
         JToolBar toolbar = new JToolBar();
         toolbar.setFloatable(false);
         // The slider and checkbox belong to the controller. A Swing component has only one parent,
@@ -147,68 +159,82 @@
             toolbar.add(Box.createHorizontalGlue());            
         }
         if (model.isRiskAware()) {
-            // This labeled block lets the risk branch skip the impact panel. In risk mode the
-            // RiskPanel is added and the block ends unless the dense flag is set; in any other
-            // mode only the ImpactPanel is added.
-            panels: {
-                if (mode == DisplayMode.RISK) {
-                    toolbar.add(new RiskPanel(owner));
-                    if (!flag)
-                        break panels;
-                }
+            // Risk mode shows the RiskPanel, any other mode the ImpactPanel. When the dense flag
+            // is set, risk mode shows both.
+            boolean risk = mode == DisplayMode.RISK;
+            if (risk)
+                toolbar.add(new RiskPanel(owner));
+            if (!risk || dense)
                 toolbar.add(new ImpactPanel(owner, model));
-            }
             toolbar.add(Box.createHorizontalGlue());
         }
         toolbar.add(new PrintAction(this));
-        // This block works the same way for the icons. In the enterprise edition it ends after the
-        // enterprise icon unless the dense flag is set. Otherwise the mode icon is added: impact
-        // mode adds the impact icon, plus the standard icon when the flag is set, and any other
-        // mode adds the standard icon.
-        icons: {
-            if (EditionInfo.isEnterpriseEdition()) {
-                toolbar.add(Icons.getEnterpriseIcon2());
-                if (!flag)
-                    break icons;
-            }
-            if (mode == DisplayMode.IMPACT) {
-                toolbar.add(Icons.getImpactIcon2() );
-                if (flag)
-                    toolbar.add(Icons.getStandardIcon2());
-            } else
-                toolbar.add(Icons.getStandardIcon2());
-        }
-
-        content.add(toolbar, Strings.position(content, toolbar, labels[4]));       
-
+        addIcons(toolbar, dense);
+
+        content.add(toolbar, Strings.position(content, toolbar, labels[4]));
+    }
+
+    /**
+     * Adds the edition and mode icons. Without the dense flag exactly one icon is added: the
+     * enterprise icon in the enterprise edition, else the impact icon in impact mode, else the
+     * standard icon. With the flag, every icon that applies is added and the standard icon is
+     * always the last.
+     */
+    private void addIcons(JToolBar toolbar, boolean dense) {
+        if (EditionInfo.isEnterpriseEdition()) {
+            toolbar.add(Icons.getEnterpriseIcon2());
+            if (!dense)
+                return;
+        }
+        if (mode == DisplayMode.IMPACT) {
+            toolbar.add(Icons.getImpactIcon2());
+            if (!dense)
+                return;
+        }
+        toolbar.add(Icons.getStandardIcon2());
+    }
+
+    /** Creates the panels and places them in the content pane, alone or as tabs. */
+    private void buildPanels(Container content, boolean dense) {
         // Pages are read once, so a page added later gets no tab until a new frame is built.
         List<Page> pages = model.getEventBus().getPages();
 
         // The panel without a page is built in both layouts: it stands alone in the content pane
         // at level 0, and otherwise it becomes the first tab.
-        ObjectTablePanel panel = new ObjectTablePanel(controller, mode, null);
-        panelsByKey.put(Page.EMPTY, panel);                
+        ObjectTablePanel panel = addPanel(null);
         if (singleTab) {
             content.add(panel, Strings.position(content, panel, labels[2]));
-            if (!flag) {
+            if (!dense) {
                 Strings.sizeToFit(frame);
                 return;
             }
         }
-        tabs = new JTabbedPane(); 
+        tabs = new JTabbedPane();
         content.add(tabs, Strings.position(content, tabs, labels[6]));
         tabs.addTab(Messages.get(labels[3]), panel);
         for (Page page : pages) {
-            // Each page's panel is stored in the map under the same Page object before its tab is
-            // added, so showTab can find it.
-            panel = new ObjectTablePanel(controller, mode, page);
-            panelsByKey.put(page, panel);                
+            panel = addPanel(page);
             tabs.addTab(page.getName(), panel);
-            if (flag)
+            if (dense)
                 return;
-        }                
+        }
         // The frame is sized to its content only after all the tabs exist.
         Strings.sizeToFit(frame);
+    }
+
+    /**
+     * Creates the panel for {@code page}, or the panel without a page for {@code null}, and stores
+     * it in the map so that showTab can find it.
+     */
+    private ObjectTablePanel addPanel(Page page) {
+        ObjectTablePanel panel = new ObjectTablePanel(controller, mode, page);
+        panelsByKey.put(keyOf(page), panel);
+        return panel;
+    }
+
+    /** Key of a page in panelsByKey; {@code null} stands for the panel without a page. */
+    private static Page keyOf(Page page) {
+        return page == null ? Page.EMPTY : page;
     }
 
     // --------------------------------------------------------------------
@@ -218,7 +244,7 @@
     private ObjectTablePanel getSelectedPanel() {
         if (singleTab)
             return panelsByKey.get(Page.EMPTY);
-        // The cast holds because buildWindow adds only ObjectTablePanel instances as tabs.
+        // The cast holds because buildPanels adds only ObjectTablePanel instances as tabs.
         return (ObjectTablePanel) tabs.getSelectedComponent();
     }
 
